The payment success screen shows the paid amount and the task number, but offers no way to take either text off the screen. Someone who wants to quote the task number to support, or note the amount in an expense record, has to retype it and may get it wrong. A long press on the amount or on the task number should offer to copy that text exactly as it is displayed, whether or not the comment row is shown. A text that is empty should offer nothing. Everything else on the screen should behave as it does today.

This screen is the end of a repair payment, and its content comes down to two texts: the amount, written into mPriceTv through the price_of string, and the task number, written into mTaskNoTv. Both are set once when the extras are read, and nothing in that code does more with them. The amount and the number are what a person is most likely to need again later, and here they can only be looked at.

The need comes from the kind of data this is. A task number is an identifier, and identifiers get pasted into chats, searches and forms. Retyping one from a screen invites a wrong digit. The amount is less error-prone, but it belongs in the same expense note or message, so offering one and not the other would feel arbitrary. I want both to behave the same way.

The simplest idea is to copy directly on a long press. The trouble is that the user gets no visible sign of what happened, and a confirmation message would need wording of its own, which means a new string resource and its translations. A context menu avoids that. The platform has a ready label for copying in android.R.string.copy, already translated, and choosing an entry by that name tells the user what is about to happen. The menu header can show the text itself, so it is clear which of the two is being copied.

Making the text views selectable is the other obvious route. It brings selection handles and the possibility of copying half a number, which is more than is needed and less precise. For a short identifier I prefer one action that always takes the whole value. Whether the layout already turns selection on still has to be checked; probably it does not, since these are plain display fields, but the two mechanisms should not both be active on one view.

Registration belongs at the top of initViewsAndEvents, ahead of the test on hasCommentButton. That test decides only about the comment row, and the caller passes the flag through from its own state, so both values are ordinary. If I registered the views inside the branch, copying would vanish for payments without a comment row. Registering also does not depend on the extras, unlike the flag, so the ordering that the class comment warns about is no concern for this part.

The menu is built at the moment of the long press, so it reads the text from the view at that time and not from a stored copy. For the amount this matters more than it seems: what the user sees is the fee after price_of has formatted it, and copying the raw fee would produce something different from the screen. Taking the view's own text for both entries gives one rule, that what is displayed is what lands on the clipboard. Each entry gets its own id, so the selection handler knows which text to take without remembering the pressed view in a field.

Take a payment with task number T1024 and fee 35.50. Today the screen writes T1024 into mTaskNoTv, and this code gives a long press on it nothing to do. With the menu, the long press opens a small dialog headed T1024 with the platform's copy entry, and choosing it puts T1024 on the clipboard. A long press on the amount does the same with whatever price_of makes of 35.50, including any currency sign or wording that string carries.

Now take an empty task number. The text view is blank, and a menu with a blank header that copies an empty string would be useless and would overwrite whatever the user had on the clipboard. So the entry is only added when the text is not empty. Android does not display a context menu that has no items, so in that case nothing appears. A missing task number ends up the same way, because a text view given null holds an empty text.

Both menu callbacks should still go to the superclass. The creation callback calls it first, and the selection callback passes on any item id it does not recognise, so entries that the base activity or a fragment might contribute keep working. The static start method keeps its four parameters and its extras, so the amount screen that opens this one with its typed amount, task number and flag needs no change at all. The class comment should mention the long press, since it is where the behaviour of the two texts is described.

A test should start the activity with a known fee and task number, long press each text, choose the copy entry and compare the clipboard with the text in that view. It should do so once with the comment flag set and once without, because that is where a misplaced registration would show. A further case with an empty task number should confirm that no menu opens and that the previous clipboard content survives.

@@ -3,12 +3,19 @@
  * also shows a read-only rating row that opens TaskCommentAct for the task and closes this screen.
  * getBundleExtras stores the task number and flag and writes both text views. initViewsAndEvents
  * then reads the flag, so it only sees the right value if the extras were read before it runs.
+ * A long press on the amount or the task number offers to copy that text as it is shown.
  */
 package com.aldemex.activity.act.butler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +34,10 @@
 
 @NBSInstrumented
 public class TaskPaySuccessActivity extends BaseActivity implements TraceFieldInterface {
+    // Ids of the copy entries, one for each text that can be copied.
+    private static final int MENU_COPY_PRICE = 1;
+    private static final int MENU_COPY_TASK_NO = 2;
+
     @BindView(R.id.price_tv)
     TextView mPriceTv;
     @BindView(R.id.task_no_tv)
@@ -55,6 +66,9 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Both texts can be copied, with or without the comment row.
+        registerForContextMenu(mPriceTv);
+        registerForContextMenu(mTaskNoTv);
         if (hasCommentButton) {
             commentLL.setVisibility(View.VISIBLE);
             // Indicator mode stops the stars from changing, and the touch listener below turns a
@@ -110,6 +124,47 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mPriceTv) {
+            addCopyItem(menu, MENU_COPY_PRICE, mPriceTv);
+        } else if (v == mTaskNoTv) {
+            addCopyItem(menu, MENU_COPY_TASK_NO, mTaskNoTv);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_PRICE:
+                copyText(mPriceTv.getText());
+                return true;
+            case MENU_COPY_TASK_NO:
+                copyText(mTaskNoTv.getText());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds nothing for an empty text, and a menu without items is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, TextView source) {
+        CharSequence text = source.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
